Quick double taps on Next or Back can move the wizard two screens instead of one. Each tap goes straight to the host, so a second tap lands on whatever screen has just become current. Taps that come too soon after the previous one should be ignored, so that one deliberate press moves exactly one step.

Today onClick checks only that the host is a WizardActivity, then acts at once. A Back tap calls wizardBack, and a Next tap calls onWizardNext on whatever getCurrentScreen returns. Nothing records when the previous tap happened. When a user double-taps Next, the first tap probably advances the wizard and swaps the current screen. The second tap then reaches the new screen's onWizardNext and can skip it entirely. Back has the same issue and can step back two screens.

The fix belongs in this bar because it is the single place both buttons route through. I considered disabling buttonNext after a tap and relying on updateAll to re-enable it. That would clash with screens whose setupWizardNextButton deliberately sets their own enabled state. It would also do nothing for Back, and it would leave the bar stuck if a screen's onWizardNext chooses not to advance. A short time window is simpler. It leaves button state entirely to the screens and covers both buttons with one check.

I will take the time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and compare it with the time of the last accepted tap. Taps within 500 ms are dropped and do not move the window forward. The window counts from the last action that was carried out, not from the last touch, so steady tapping still gets through every half second. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The check sits before the host test. A tap when the host is not a WizardActivity still does nothing, as before, which keeps the header comment true. No caller changes are needed, because updateAll keeps its signature and behaviour.

For example, taps on Next at elapsed times 10000 and 10200 currently both call onWizardNext. With the new check, only the first does, since 200 is less than 500. A third tap at 10600 is 600 ms after the accepted one and goes through. A test should pin exactly that boundary, with a tap 499 ms after the accepted one dropped and a tap 500 ms after it accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -86,9 +87,24 @@
 		}
 	}
 
+	/**
+	 * Minimum time between two accepted Back/Next taps, so a double tap moves only one screen.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+	private long lastClickTime;
+
 	@Override
 	public void onClick(View v)
 	{
+		// Ignore taps that follow the last accepted one too closely; otherwise the second tap
+		// would be handled by the screen that the first tap has just brought up.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastClickTime = now;
+
 		Activity parentActivity = getLatchedActivity();
 		if ((parentActivity != null) && (parentActivity instanceof WizardActivity))
 		{
